This layout puts a transparent status-bar placeholder at the top so content can sit below it. Code outside the class cannot find out whether the placeholder exists or what its id is. A child added in code therefore overlaps the placeholder at the top. Callers need a supported way to place their own content directly below the placeholder, and it must also work when no placeholder was added.

When `needsStatusBarPadding()` returns true, `initStatusBar` creates a plain `View`, gives it an id from `generateViewId()` and adds it pinned to the top at full width. The comment on that id says it exists so sibling views can use layout rules relative to it. Nothing exposes it, though. `statusBarView` is private, and no accessor returns it or its id. The id is generated at runtime, so XML layouts cannot refer to it either. In practice the promise in that comment can't be used. Any child a caller adds with a plain `addView` lands at the top of the RelativeLayout, in front of the transparent placeholder, so the content still sits under the status bar.

I want two things. The first is a read-only way to get the placeholder's id, so a caller can build its own rules. The second is a convenience for the common case: add a child directly below the placeholder. The id getter returns `View.NO_ID` when `statusBarView` is null, which is the case when no padding was needed. That means callers don't need a second check through `needsStatusBarPadding()`.

The helper takes a child and `RelativeLayout.LayoutParams`. It adds a `BELOW` rule pointing at the placeholder's id only when the placeholder exists. Otherwise it adds the child unchanged, so it falls to the top as usual. A one-argument overload supplies full-width, wrap-content params, which suits the usual header or body content. I'm not returning the `View` itself, because that would let callers resize or restyle the placeholder and break the reason it exists. Exposing only the id keeps the placeholder owned by this class. I also don't want to change `initStatusBar` or make `needsStatusBarPadding` instance-specific. The existing behaviour stays as it is, and only new public entry points are added. The field comment gets a short mention of the getter so it stays accurate.

Two examples show the difference. On API 23 or later, a placeholder is always added. Today a caller that adds a `TextView` gets it at y = 0, overlapping the status-bar area. With the helper, the `TextView` carries `BELOW` with the placeholder's id, so its top starts at `ScreenUtils.getStatusBarHeight()`. On an older release that is not MIUI, Flyme or EMUI, no placeholder exists. `getStatusBarViewId()` returns `View.NO_ID`, and the helper adds the child with no extra rule, so it sits at the top exactly as a plain `addView` would.

One edge case is that the passed params are changed in place by `addRule`. That is normal for RelativeLayout params and is what a caller would do by hand. Tests should check three things. With a placeholder, the child's params have a `BELOW` rule equal to the placeholder id. Without one, no `BELOW` rule is set and the id getter returns `View.NO_ID`. The one-argument overload produces `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -27,6 +27,7 @@
 
     /**
      * Null when no padding was needed; otherwise it holds the top placeholder child.
+     * Its id is available through getStatusBarViewId() for layout rules of other children.
      */
     private View statusBarView;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * 获取状态栏占位View的ID
+     * Returns View.NO_ID when no placeholder was added.
+     */
+    public int getStatusBarViewId() {
+        return statusBarView != null ? statusBarView.getId() : View.NO_ID;
+    }
+
+    /**
+     * 将子View放置在状态栏占位下方（全宽，高度自适应）
+     */
+    public void addViewBelowStatusBar(View child) {
+        addViewBelowStatusBar(child, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 将子View放置在状态栏占位下方
+     * Without a placeholder the child is added with the given params unchanged.
+     */
+    public void addViewBelowStatusBar(View child, RelativeLayout.LayoutParams params) {
+        if (statusBarView != null) {
+            params.addRule(RelativeLayout.BELOW, statusBarView.getId());
+        }
+        addView(child, params);
+    }
+
+    /**
      * 判断是否需要状态栏占位
      */
     public static boolean needsStatusBarPadding() {
